The bill payment confirm screen starts its presenter when its view is set up but stops it only when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment survives, starts outnumber stops and an old presenter can stay active. The presenter should stop whenever the view goes away.

The presenter is started in injectDependencies, which also binds the view model and event handler to the layout and sets up the PIN field, so a start belongs to one particular view. The matching stop sits in onDestroy, which runs once per fragment instance. Those two lifetimes differ: a fragment kept on the back stack loses its view through onDestroyView and gets a new one through onCreateView, without onDestroy running in between. BillNavigator adds ConfirmFragment with a final argument of true, which is probably the back stack flag, so this path is likely reachable.

Take a user who reaches the confirm screen, moves on so that its view is destroyed, comes back and then closes the flow. BaseFragment probably runs injectDependencies for every new view, and this still has to be checked. In that case the present code gives two starts and one stop. The second injection probably also overwrites mPresenter, so the single stop reaches only the newer presenter. With the stop in onDestroyView, the same sequence gives start, stop, start, stop, and each stop reaches the presenter that was started for that view.

I could skip injection when mPresenter is already initialized, but a rebuilt layout still needs its binding variables, toolbar and PIN listeners, so the set-up has to run again anyway. Stopping with the view is the simpler pairing. A plain close still stops the presenter once, because onDestroyView precedes onDestroy when a view was created. The isInitialized check has to stay, since the view can also be destroyed when nothing was injected. I call onStop before super.onDestroyView(), which keeps the order the teardown has now.

The visible difference is that the presenter now stops while the fragment may still be on the back stack. I should check that onStop does not cancel work that is meant to outlive the view. A test should detach and reattach the fragment, then destroy it, and expect one stop per start. It should also destroy an uninjected fragment and expect no exception.

@@ -3,7 +3,9 @@
  * injectDependencies builds the confirm subcomponent from the host BillActivity, binds the view
  * model and event handler to the layout, sets up the toolbar and PIN field, and starts the
  * presenter. The PIN field sends IME action clicks to onPINSubmit and text changes to onAuthText.
- * onResume and onDestroy check that injection ran before they touch the presenter.
+ * onResume and onDestroyView check that injection ran before they touch the presenter. The
+ * presenter lives as long as the view: it is started when the view is set up and stopped when
+ * the view is destroyed, even if the fragment itself stays on the back stack.
  */
 package com.peldevia.pay.bill.steps.confirm
 
@@ -75,12 +77,14 @@
         mPresenter.onResume()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Stop here and not in onDestroy: the view can be destroyed and rebuilt while the fragment
+        // is kept, and every rebuilt view starts a presenter again.
         // The guard is needed because reading an uninjected lateinit presenter would throw
         // UninitializedPropertyAccessException during teardown.
         if (this::mPresenter.isInitialized) mPresenter.onStop()
 
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun pinInputShow() {
